When an API call fails with a body that is not a JSON error object, such as a plain-text or HTML gateway page, the error passed to the handlers keeps the status code and reason phrase but always loses the server's text. The fallback tries to read the raw response body, which Retrofit never makes readable. When the error body is empty, callers get no error object at all, even though the status line is known. Failed responses should always yield an error carrying the status code and reason phrase, with the body text as its message when there is any.

Today parseError returns null when there is no response or no error body. Otherwise it reads the error body with string() and hands the text to Gson. If Gson throws, the catch block builds a StellarErrorResponse from response.raw(): the code, the reason phrase as the name, and, as the message, whatever response.raw().body().string() returns. If that read throws, the message is left null.

That inner read cannot work. For every response Retrofit produces, the raw OkHttp response it exposes through raw() has its body replaced by a placeholder that throws when read. Retrofit does this so that the real body is consumed only once, through body() or errorBody(). The same holds for the test factory Response.error(code, body). So in the fallback branch setMessage(null) is the only outcome, and the text the server sent is thrown away. That text has already been read into memory one line earlier, and the comment above that read says as much: OkHttp bodies can be consumed only once.

The second weakness is the empty body. Gson returns null for an empty string without throwing, so the catch block never runs and parseError returns null. The method's own comment documents this. A 500 or 503 with no body therefore reaches the error handler and hasSpecialErrorHandling as a bare null, even though the status code and reason phrase are right there on the raw response. A JSON body that is literally null takes the same path.

Take a 503 whose body is the plain text "Service Unavailable". Today Gson fails on it, because it expects an object and finds an unquoted string. The fallback then produces code 503 and the reason phrase as the name. The attempt to read the raw body throws, so the message is null. After the change the same response gives code 503, the same name, and the message "Service Unavailable". Now take a 500 with an empty body. Today the result is null. After the change it is an error with code 500, the reason phrase as the name, and a null message.

The fix reads the error body exactly once, in a small private helper that turns any read failure into null. The text is then used for both purposes. If it is non-blank, Gson gets a chance at it, and a non-null decoded object is returned unchanged. In every other case, meaning blank or empty text, text that is not a JSON object, a decode to null, or a failed read, a second helper builds the error from the status line and uses the text as the message. If the text is null or blank, the message is set to null, so callers never see an empty or whitespace-only message where they used to see null.

I considered keeping the try/catch shape and only swapping raw().body().string() for a saved copy of the text. That fixes the lost message but leaves the empty-body case returning null. The empty-body case comes from the same structural problem: the fallback only runs on an exception, not on a failure to get a usable object. Splitting the read, the decode attempt and the status-line fallback into separate steps makes every non-success path converge on one place. That is the simplest way to guarantee the "always an error object when there is an error body" property.

I also considered Retrofit's response.code() and response.message() instead of going through raw(). Those delegate to the raw response anyway. Keeping raw() matches the existing code and keeps the null check on raw() that the original fallback had. That check is probably never hit in practice, but removing it would be an unrelated change.

Several things stay exactly as they are. A well-formed JSON error body that decodes to a non-null StellarErrorResponse is returned exactly as before, so handlers that rely on the server's code, name and message see no difference. A null response or a null error body still returns null. If reading the error body throws, the result is the same as today: status code and name, null message.

Callers will notice two differences, and both are the point of the change. First, an error response with an empty or blank body now produces a non-null error instead of null. An override of hasSpecialErrorHandling that treats null specially will now receive an object with a code and no message for those responses. The authentication listener overrides that method and probably inspects the code. It now gets the real status code where it used to get null, which seems to be what such an override wants, but that override still has to be checked for a plain null test that assumed "no body". Second, a non-JSON error body now shows up as the message. If GenericErrorHandler displays the message verbatim, an HTML error page could reach the user as text. The original fallback was clearly written to put the body there, so this restores the intended behaviour, but it is worth checking how the generic handler treats messages it did not get from the API.

The direct StellarAuthentication call to parseError on its own response object goes through the same path and gets the same improvement. The single-read constraint matters there too: parseError still consumes the error body. Any caller that tried to read it again afterwards was already broken, and nothing about that changes.

The hasSpecialErrorHandling documentation says the error is null for an empty successful body or when parseError returns null. That stays literally true, but it now hides the fact that parseError only returns null when there is no response or no error body. I will reword it so that someone writing an override knows an error response with an empty body arrives as a non-null error carrying only the status code and reason phrase. The parseError comment also needs rewriting, because it currently documents the empty-body null as expected behaviour.

For the edge cases: a body of only whitespace is treated as empty, so it skips Gson and yields a null message. A body that is a JSON array or a bare JSON string fails the object decode and becomes the message verbatim. A body that is the literal null decodes to null, falls through to the status line, and keeps its text as the message. That is harmless and at least shows what the server sent. I catch Exception rather than only JsonSyntaxException around the decode, as the original did, because the lenient type adapters are not used here, and any runtime failure of a plain Gson decode should still end in the status-line fallback rather than escape into a Retrofit callback.

A test should pin down three cases using Response.error. A 422 with a JSON error body still returns the decoded fields. A 503 with plain text returns code 503, the name the factory gives the raw response, and the text as the message. A 500 with an empty body returns a non-null error with code 500 and a null message. A fourth assertion that parseError(null) stays null keeps the guard from regressing.

@@ -72,37 +72,59 @@
 	}
 
 	/**
-	 * Returns null when there is no response or no error body. Otherwise it tries the body as
-	 * JSON; on any exception it falls back to the HTTP status code and reason phrase. An empty
-	 * error body makes Gson return null without throwing, so the fallback is skipped and null is
-	 * returned.
+	 * Returns null when there is no response or no error body. Otherwise the error body is read
+	 * once and tried as JSON; a decoded, non-null error is returned as it is. When the body is
+	 * empty or blank, is not a JSON error object, decodes to null or cannot be read, the error is
+	 * built from the HTTP status code and reason phrase instead, with the error body text, if
+	 * any, as its message.
 	 */
 	public static StellarErrorResponse parseError(Response response) {
 		if (response == null || response.errorBody() == null) {
 			return null;
 		}
-		Gson gson = new Gson();
-		StellarErrorResponse error;
+		// string() reads the whole error body, and OkHttp bodies can be consumed only once, so the
+		// text is read a single time here and reused for both the JSON attempt and the fallback.
+		// This response cannot be parsed again afterwards.
+		String errorText = readErrorBody(response);
+		if (errorText != null && !errorText.trim().isEmpty()) {
+			Gson gson = new Gson();
+			try {
+				StellarErrorResponse error = gson.fromJson(errorText, StellarErrorResponse.class);
+				if (error != null) {
+					return error;
+				}
+			} catch (Exception e) {
+				// not a JSON error object, fall back to the status line below
+			}
+		}
+		return createErrorFromStatusLine(response, errorText);
+	}
+
+	/**
+	 * Returns the whole error body as text, or null if it cannot be read.
+	 */
+	private static String readErrorBody(Response response) {
 		try {
-			// string() reads the whole error body, and OkHttp bodies can be consumed only once, so
-			// this response cannot be parsed again afterwards.
-			error = gson.fromJson(response.errorBody().string(), StellarErrorResponse.class);
+			return response.errorBody().string();
 		} catch (Exception e) {
-			error = null;
-			//check if the error is a raw response from the api
-			if (response.raw() != null) {
-				error = new StellarErrorResponse();
-				error.setCode(response.raw().code());
-				error.setName(response.raw().message());
-				try {
-					// If this read fails, the message stays null while the code and name from the
-					// status line are kept.
-					error.setMessage(response.raw().body().string());
-				} catch (Exception e1) {
-					error.setMessage(null);
-				}
-			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an error from the status line of the raw response. The raw body is never read for
+	 * this, because Retrofit replaces it with a placeholder that throws when read; the message is
+	 * the error body text that was already read, or null when it is empty, blank or unreadable.
+	 */
+	private static StellarErrorResponse createErrorFromStatusLine(Response response, String errorText) {
+		//check if the error is a raw response from the api
+		if (response.raw() == null) {
+			return null;
+		}
+		StellarErrorResponse error = new StellarErrorResponse();
+		error.setCode(response.raw().code());
+		error.setName(response.raw().message());
+		error.setMessage((errorText == null || errorText.trim().isEmpty()) ? null : errorText);
 		return error;
 	}
 
@@ -412,7 +434,9 @@
 
 		/**
 		 * Override this and return true to stop the generic handler; error is null for an empty
-		 * successful body or when parseError returns null.
+		 * successful body or when parseError returns null, which happens only when there is no
+		 * response or no error body. An error response with an empty body arrives as a non-null
+		 * error carrying the status code and reason phrase and a null message.
 		 */
 		protected boolean hasSpecialErrorHandling(StellarErrorResponse error) {
 			return false;
